The central floating control gives no trace of what it does. Time updates that arrive while the window or its label is hidden vanish silently, blinking starts and stops without a sign, and the switches between full, little and edge-folded layouts leave nothing to look back on. An edge value the fold does not recognise also passes unnoticed. Please make these events readable in the device log, with enough state to explain a stale label or a wrongly placed marker. Regular time updates must not flood the log, and what the user sees must stay the same.

The weakest spot is setTime. With isINIT set it always writes the label; otherwise it writes only when isShowing() is true and the label's visibility is View.VISIBLE. When that condition fails the method simply ends. The duration is lost and nothing records that it was, or which half of the condition failed. If the label looks frozen, there is no way to tell a dropped update from one that never arrived.

The other state changes are just as quiet. setBlinking goes straight into its branches, showLittleView and showFullView start flipping visibilities at once, and animateToEdge computes a negative margin and passes it on without keeping a record. These are the steps that decide what the control looks like, so they are what I want to reconstruct afterwards.

The edge handling hides a real oddity too. The pivot chain ends with the branch for edge 3, and a value outside the handled ones falls through to return pivot with the fresh Point still at (0, 0). The shrink then heads for the top left corner whatever side the window sits on. It looks like a layout fault, while the cause is an unexpected edge value. I give that case a final else that logs a warning with the value and leaves the pivot as it is.

For the output I use android.util.Log with a TAG constant, since it belongs to the platform and needs nothing from the rest of the program. Ordinary transitions go out at debug level and only the unrecognised edge at warning level, because it is the one case here that suggests something is wrong and not merely happening. Whether some caller legitimately folds the window with no edge set still has to be checked; if so, the warning would be noisy but harmless.

The obvious approach for setTime is one log line per call, and I reject it. The method probably runs on every tick of a recording, so a long recording with the window hidden would bury everything else. Instead I count consecutive drops in droppedTimeUpdates. The first drop logs the duration and the state, later ones only raise the counter, and the next successful write logs how many were lost and sets the counter back to zero.

Take a hidden window receiving durations 5000, 6000 and 7000 with isINIT false, then 8000 once the window and the label are visible. Today the first three leave no trace and 8000 is written. With the new code 5000 produces one line naming the duration and the view state, 6000 and 7000 produce none, and 8000 is written to the label first and then produces a line saying that writing resumes after 3 dropped updates. The label ends up with the same text in both cases.

An isINIT call in the middle of such a run also counts as a successful write, because it does reach the label. It closes the run, and a later drop opens a new one with its own line. I think that is the honest reading: the log then says when the label was last known to be fresh. The floating window manager does make such a call with the elapsed time from the recording service, so the case is a real one.

For blinking I log only when the requested value differs from the present state, which is whether blinkText is null. The check stands at the top of setBlinking, before either branch touches the field. On the way in, the line shows the label as it is about to be captured; on the way out, it shows what the last blink step left there. If blinking stops on a blank step, the line reads label="" and explains an empty label directly. Calling setBlinking(true) twice in a row gives one line, not two.

For the layout switches I want one shared description instead of several hand-built strings that drift apart. describeViewState lists the edge, the size, isShowing(), the visibility of the container, the full layout, the little view and the time label, and the horizontal scale of the full layout. The scale matters because showFullView resets the 0.8 that a fold leaves behind, so a line with scale=0.8 tells me the window is coming out of a fold. The dropped-update line uses the same description, and its showing and time entries say which half of the condition failed.

Both switches log before they change anything. At that point the description still holds the state being left, and the method name already says where the window is heading. The little view may not have been inflated yet when its switch is first requested, so visibilityName answers "not inflated" for null instead of failing. For anything else it turns the view constants into words, since 4 and 8 are hard to read in a log.

In animateToEdge I keep the margin in a local so that the logged number is exactly the one handed to setEdgeMargin. For a window of 160 by 160 on edge 1 the pivot is (0, 80) and the margin is -32. Today these values are used and forgotten; with the change the line reads pivot=0,80, margin=-32. With an edge value of 7 the pivot is (0, 0) both before and after, but now a warning names the 7.

A test should pin the setTime behaviour first: three dropped calls give one line, the next visible call gives one more with the count 3, and a second visible call gives none. It should also check that a dropped call leaves the label text alone, that a repeated setBlinking(true) logs once, and that an unknown edge still yields (0, 0) along with its warning. The describing code only calls getters, so I expect no visible effect, though isShowing() and getEdge() are inherited and I should confirm that they are plain reads.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -22,6 +23,8 @@
 import com.fenix.videoeditor.screenrecorder.R;
 
 public class CenterFloatWindow extends DraggableFloatingWindow implements ThemeListener {
+    private static final String TAG = "CenterFloatWindow";
+
     private View centerView;
     private View fullLayout;
     private ImageView centerIcon;
@@ -110,6 +113,11 @@
     };
 
     public void setBlinking(boolean blinking){
+        // blinkText is null while blinking is off, so only real changes are logged. The label is
+        // the text about to be captured, or what the last blink step left behind.
+        if (blinking != (blinkText != null)){
+            Log.d(TAG, "setBlinking: " + blinking + ", label=\"" + timeText.getText() + "\"");
+        }
         if (blinking){
             // Keeps the first captured text when setBlinking(true) is called again, which might
             // otherwise capture a blank step.
@@ -128,6 +136,12 @@
         }
     }
 
+    /**
+     * Counts the setTime calls dropped in a row because the window or the label was hidden. Zero
+     * means the last call wrote its time.
+     */
+    private int droppedTimeUpdates = 0;
+
     public void setTime(long duration, boolean isINIT){
         // isINIT always writes. Otherwise the time is written only while the window is showing and
         // the label is visible.
@@ -135,6 +149,20 @@
             timeText.setText(TimeFormatUtil.formatDuration(duration));
         } else if (isShowing() && timeText.getVisibility() == View.VISIBLE){
             timeText.setText(TimeFormatUtil.formatDuration(duration));
+        } else {
+            // Only the first drop of a run is logged, so regular updates cannot flood the log
+            // while the window is hidden.
+            if (droppedTimeUpdates == 0){
+                Log.d(TAG, "setTime: dropping updates from duration=" + duration
+                                + ", " + describeViewState());
+            }
+            droppedTimeUpdates++;
+            return;
+        }
+        if (droppedTimeUpdates > 0){
+            Log.d(TAG, "setTime: writing again at duration=" + duration
+                            + " after " + droppedTimeUpdates + " dropped updates");
+            droppedTimeUpdates = 0;
         }
     }
 
@@ -163,6 +191,8 @@
     }
 
     public void showLittleView(){
+        // Logged before anything changes, so the line shows the state being left.
+        Log.d(TAG, "showLittleView: from " + describeViewState());
         contentContainer.setVisibility(View.VISIBLE);
         fullLayout.setVisibility(View.INVISIBLE);
         if (littleView == null){
@@ -197,7 +227,9 @@
         fullLayout.setPivotY(pivot.y);
         fullLayout.animate().scaleX(0.8f).scaleY(0.8f).setDuration(200L).start();
         // For a 160 px width, this gives an edge margin of -(160 × 0.2) = -32.
-        setEdgeMargin((int) (-getWidth() * 0.2f));
+        int margin = (int) (-getWidth() * 0.2f);
+        Log.d(TAG, "animateToEdge: pivot=" + pivot.x + "," + pivot.y + ", margin=" + margin);
+        setEdgeMargin(margin);
     }
 
     private Point getEdgePivot(){
@@ -217,11 +249,43 @@
         } else if (edge == 3) {
             pivot.x = getWidth() / 2;
             pivot.y = getHeight();
+        } else {
+            // The shrink then heads for the top left corner, whatever side the window is on.
+            Log.w(TAG, "getEdgePivot: unknown edge " + edge + ", pivot stays at (0, 0)");
         }
         return pivot;
     }
 
+    // Describes for the log where the window sits, how large it is and which layout is up. It only
+    // reads state, so it can be called at any point of a switch.
+    private String describeViewState(){
+        StringBuilder state = new StringBuilder();
+        state.append("edge=").append(getEdge());
+        state.append(", size=").append(getWidth()).append('x').append(getHeight());
+        state.append(", showing=").append(isShowing());
+        state.append(", container=").append(visibilityName(contentContainer));
+        state.append(", full=").append(visibilityName(fullLayout));
+        state.append(", scale=").append(fullLayout.getScaleX());
+        state.append(", little=").append(visibilityName(littleView));
+        state.append(", time=").append(visibilityName(timeText));
+        return state.toString();
+    }
+
+    private String visibilityName(View view){
+        // The little view stays null until it is first needed.
+        if (view == null){
+            return "not inflated";
+        }
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE){
+            return "visible";
+        }
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
+
     public void showFullView(){
+        // Logged before anything changes, so a scale left by animateToEdge still shows.
+        Log.d(TAG, "showFullView: from " + describeViewState());
         contentContainer.setVisibility(View.VISIBLE);
         fullLayout.setVisibility(View.VISIBLE);
         // Resets the 0.8 scale that animateToEdge leaves behind.
